The boss spawner does far more work than its job needs. Once a player without a golden helmet is nearby, the base search checks every position in its cube on every tick, even after a qualifying enemy boss base has been found. The Boss04 spawn clears its dome by sweeping nearly two million angle samples in a single tick, and many of those samples land on the same blocks. Both should do only the work their result needs. The dome should be cleared as a whole, solid hemisphere. The spawn trigger, boss placement, blast and block removal must stay as they are.

Two loops account for most of the cost of this tile. The first is in canspawn. Whenever at least one nearby player is not wearing a golden helmet, it walks a range × range × range cube. With range 40 that is 64,000 positions. Each position builds a new BlockPos for the block lookup and, when the block is a Block_BaseBase, a second one for the tile lookup. Nothing in the loop stops early. After some TileEntity_BaseBase has set spawn to true, every remaining position is still visited. The player search behaves the same way: it keeps looping through the entity list after player is already true.

The second loop is the Boss04 dome. It runs ri from 0 to 14 and theta and phi over every whole degree, which is 15 × 360 × 360 = 1,944,000 iterations in one server tick. Each iteration does the sine and cosine work, then a block lookup. When the block is not air and J > 0, it does a second lookup for the instanceof check. The int casts truncate toward zero, so many neighbouring samples land on the same block. Most of that work only confirms a block that was already cleared.

I want canspawn to stop as soon as its answer is known. spawn is only ever set to true, and nothing in the file clears it. So once it is true, another call can never change the flag. A guard at the top of canspawn returns at once when spawn is already set, which also skips the player search. On the server this hardly matters, because the tick that sees spawn removes the block in the same pass. On the client, though, the scan keeps running every tick until the removal arrives. The renderer reads tile.spawn only to test !tile.spawn, and the flag it sees is the same as before, because the guard returns only when spawn is already true.

Inside the player loop, a break right after player = true is enough. The break sits inside nested ifs, so it leaves the for over entities, not some inner block. One qualifying player is already enough to go on, so the result is the same.

For the base scan I keep the same cube and the same origin. The offsets still start at i - range / 2 and run to i - range / 2 + range - 1, so range 40 still covers i - 20 to i + 19 on each axis. The changes are small. a is computed once instead of once per inner iteration. One BlockPos serves both the block lookup and the tile lookup. The three nested ifs become one condition, and the method returns the moment that condition holds. The condition itself is unchanged: base_boss, enemy, and invcount at least invmaxcount / 2 with integer division. With invmaxcount 9, an invcount of 4 still qualifies. The null check in front of instanceof can go, because instanceof is already false for null. The loop variables ri, theta and phi are renamed to dx, dy and dz, because these are plain offsets, not angles. The parameter named z is why the last offset becomes dz rather than a second z.

One could instead throttle canspawn to every N ticks. But that delays the spawn after the trigger is met, and it would not help the dome, which runs once but all at once. Stopping early removes the wasted work without changing when the flag turns true. I prefer that.

For the dome, I look at which blocks the sweep can reach. Because the casts truncate toward zero, |I| ≤ |ri·sinθ·cosφ|, and the same bound holds for J and K. So every reached offset satisfies I² + J² + K² ≤ ri² ≤ 196. The J > 0 test adds J ≥ 1. So every block the sweep clears lies inside the solid half-ball of offsets with y from 1 to 14, x and z from -14 to 14, and x² + y² + z² ≤ 196. The target position stays i + x, j + y - 2, k + z.

A direct walk over that box visits 14 × 29 × 29 = 11,774 offsets. It skips those outside the radius and looks up each remaining block once. The set it clears always contains everything the sweep cleared. It may also clear a few blocks inside the radius that the one-degree sampling possibly stepped over. That makes the dome a clean hemisphere rather than a sampled one, which is what the task asks for.

Two examples fix the bounds. Offset (0, 2, 0) lands on the spawner block itself at (i, j, k). The sweep reaches it at ri 2, theta 90, phi 90, where the tiny cosine terms truncate to 0. The new loop includes it because 0 + 4 + 0 ≤ 196. The topmost cleared point is (0, 14, 0) in both, which puts it at j + 12. The sample ri 10, theta 30, phi 0 gives I = 4, J = 0 and K = 8. It was skipped before because J is 0, and the new loop never visits y = 0 at all.

The dome logic moves into its own private method, called from the Boss04 branch with radius 14 before the explosion. In that method one BlockPos and one Block serve the air test, the Block_BaseBase test and the set call. The call still uses Blocks.field_150350_a.func_176223_P() with flag 2, so clients still get the change and neighbours are still not notified. That local Block needs an import of net.minecraft.block.Block. The order in which blocks are cleared does not matter, because setting one block to air cannot change whether another block is air or a base.

The spawner block itself is still cleared by the dome in the Boss04 case. That is why the later branches for boss05 to boss08 still find air at the position and do not match, exactly as now. The explosion still uses ent as its source, at i, j, k with strength 5. The block removal at the end of the spawn path is not touched.

Some comments need mending. The tick's doc comment says the scan runs on the client too, so it gains a note that this lasts only until spawn is set. The comment over the base scan describes ri, theta and phi as offsets and says it performs 64,000 lookups per tick. It now names dx, dy and dz, calls 64,000 the most a tick can use, and says the scan ends at the first qualifying base. The player comment gains the note that the search stops at the first such player. The comments that described the angle sweep leave with the sweep, and the new method carries its own description of the hemisphere it clears.

A test should pin down a few things. With a qualifying base anywhere in the cube, spawn becomes true on the same tick as before. With a base that has base_boss and enemy set but invcount below invmaxcount / 2, spawn stays false. Once spawn is true, a later canspawn call returns without scanning. For the dome, a test should place stone at offset (0, 1, 0), at (0, 14, 0), at (0, 15, 0) and at (10, 10, 10) relative to the shift. The first two should become air. The third should stay, because y goes past the radius, and the fourth should stay, because 300 is more than 196. A Block_BaseBase placed inside the hemisphere should also survive.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Runs every tick on both sides; the scan in canspawn runs on the client too, but only the
-	 * server spawns the boss and removes the block.
+	 * Runs every tick on both sides; the scan in canspawn runs on the client too until spawn is
+	 * set, but only the server spawns the boss and removes the block.
 	 */
 	public void func_73660_a()
 	{
@@ -126,36 +127,8 @@
 				this.field_145850_b.func_72838_d(ent);
 				
 		        //ブロック破壊法
-        		for (int ri = 0; ri < 15; ri++)
-        		{
-					// Sweeps radius 0 to 14 and every whole degree of both angles, 15 × 360 × 360
-					// = 1,944,000 iterations in a single tick; many points round to the same
-					// block.
-					for (int theta = 0; theta < 360; theta++)
-					{	
-						for (int phi = 0; phi < 360; phi++)
-						{
-				            //球面座標
-							double p = 0.01745329238474369;
-							// p converts degrees to radians, and the int cast truncates toward
-							// zero, e.g. ri 10, theta 30, phi 0 gives I = 5, J = 0 and K =
-							// (int)8.66 = 8.
-							int I = (int)(ri * Math.sin(theta * p) * Math.cos(phi * p));
-							int J = (int)(ri * Math.sin(theta * p) * Math.sin(phi * p));
-					        int K = (int)(ri * Math.cos(theta * p));
-					        
-					        // Only points with J > 0 are cleared, and the -2 shift starts them at
-					        // j - 1, giving a dome of radius about 14 over the spawner; air is
-					        // skipped and base blocks are kept.
-					        if (this.field_145850_b.func_180495_p(new BlockPos(i + I, j + J - 2, k + K)).func_177230_c() != Blocks.field_150350_a && J > 0 && !(this.field_145850_b.func_180495_p(new BlockPos(i + I, j + J - 2, k + K)).func_177230_c() instanceof Block_BaseBase))
-						    {
-					        	// Flag 2 sends the change to clients without notifying
-					        	// neighbouring blocks.
-					        	this.field_145850_b.func_180501_a(new BlockPos(i + I, j + J - 2, k + K), Blocks.field_150350_a.func_176223_P(), 2);
-						    }
-						}
-					}
-        		}
+        		// Opens a dome of radius 14 over the spawner before the blast.
+        		clearDome(i, j, k, 14);
         		// A strength-5 explosion at the spawner's integer coordinates, with the new boss
         		// as its source.
         		GVCExplosionBase.ExplosionKai(ent, ent, i, j, k, 5F, false, true);
@@ -214,9 +187,45 @@
 		}
 	}
 
+	/**
+	 * Clears every block at offset (x, y, z) from the spawner with y from 1 to radius and
+	 * x * x + y * y + z * z no more than radius * radius, shifted down by 2 so the dome starts
+	 * at j - 1. Air is skipped and base blocks are kept; each block is looked at once.
+	 */
+	private void clearDome(int i, int j, int k, int radius)
+	{
+		int r2 = radius * radius;
+		for (int y = 1; y <= radius; y++)
+		{
+			for (int x = -radius; x <= radius; x++)
+			{
+				for (int z = -radius; z <= radius; z++)
+				{
+					if (x * x + y * y + z * z > r2)
+					{
+						continue;
+					}
+					BlockPos pos = new BlockPos(i + x, j + y - 2, k + z);
+					Block block = this.field_145850_b.func_180495_p(pos).func_177230_c();
+					if (block != Blocks.field_150350_a && !(block instanceof Block_BaseBase))
+					{
+						// Flag 2 sends the change to clients without notifying
+						// neighbouring blocks.
+						this.field_145850_b.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+					}
+				}
+			}
+		}
+	}
+
 	// Sets spawn when a player without a golden helmet is near and an enemy boss base in range is at least half full
 	public void canspawn(double i, double j, double z, int range)
 	{
+		// Once set, spawn is never cleared, so there is nothing left to look for.
+		if (spawn)
+		{
+			return;
+		}
 		Entity e = null;
 		boolean player = false;
     	// The box reaches range blocks in each direction and is then grown by 1.
@@ -232,40 +241,43 @@
     				EntityPlayer entityPlayer = (EntityPlayer)nearby;
     			    ItemStack itemstack = entityPlayer.func_184582_a(EntityEquipmentSlot.HEAD);
     			    // A player counts if their head slot is empty or holds anything other than a
-    			    // golden helmet; one such player is enough.
+    			    // golden helmet; one such player is enough, so the search stops there.
     			    if (itemstack.func_190926_b() || itemstack.func_77973_b() != Items.field_151169_ag)
     			    {
     			    	player = true;
+    			    	break;
     			    }
     			}
 	        }
         }
     	if(player)
     	{
-    		// ri, theta and phi act as x, y and z offsets from an origin shifted back by range /
-    		// 2, so range 40 scans from i - 20 to i + 19 on each axis, which is 64,000 block
-    		// lookups per tick while a qualifying player is near.
-    		for (int ri = 0; ri < range; ri++)
+    		// dx, dy and dz are offsets from an origin shifted back by range / 2, so range 40
+    		// scans from i - 20 to i + 19 on each axis, at most 64,000 block lookups per tick
+    		// while a qualifying player is near; the scan ends at the first qualifying base.
+    		int a = range / 2;
+    		for (int dx = 0; dx < range; dx++)
     	    {
-				for (int theta = 0; theta < range; theta++)
-				{	
-					for (int phi = 0; phi < range; phi++)
+				for (int dy = 0; dy < range; dy++)
+				{
+					for (int dz = 0; dz < range; dz++)
 					{
-						int a = range / 2;
-				        if (this.field_145850_b.func_180495_p(new BlockPos(i - a + ri, j - a + theta, z - a + phi)).func_177230_c() instanceof Block_BaseBase)
-					    {
-							TileEntity tileentity = this.field_145850_b.func_175625_s(new BlockPos(i - a + ri, j - a + theta, z - a + phi));
-				            if (tileentity != null && tileentity instanceof TileEntity_BaseBase)
-			                {
-				           	    TileEntity_BaseBase tile = (TileEntity_BaseBase)tileentity;
-				           	 // All three must hold, and the half is integer division, so with
-				           	 // invmaxcount 9 an invcount of 4 already triggers the spawn.
-				           	 if(tile.base_boss)
-				           	   if(tile.enemy)
-				           		 if(tile.invcount >= tile.invmaxcount / 2)
-			    				  spawn = true;
-			                }
-					    }
+						BlockPos pos = new BlockPos(i - a + dx, j - a + dy, z - a + dz);
+						if (this.field_145850_b.func_180495_p(pos).func_177230_c() instanceof Block_BaseBase)
+						{
+							TileEntity tileentity = this.field_145850_b.func_175625_s(pos);
+							if (tileentity instanceof TileEntity_BaseBase)
+							{
+								TileEntity_BaseBase tile = (TileEntity_BaseBase)tileentity;
+								// All three must hold, and the half is integer division, so with
+								// invmaxcount 9 an invcount of 4 already triggers the spawn.
+								if (tile.base_boss && tile.enemy && tile.invcount >= tile.invmaxcount / 2)
+								{
+									spawn = true;
+									return;
+								}
+							}
+						}
 					}
 				}
     	    }
